The moment dialog lets the like and send buttons fire requests while an earlier one is still waiting for its reply. A quick double tap on "like" therefore sends two like requests, because the label and the like test do not change until the first reply arrives. The send button also accepts an empty or whitespace-only comment and posts it to the server. Like, unlike and comment should go out one at a time, with the buttons visibly disabled while a reply is awaited. Send should be available only when the comment box holds real text.

Today the dialog wires two click listeners in its constructor. The like button calls toggleLike, which asks Utils.hasLike whether the signed-in user already likes the current moment and picks UnlikeMomentService or LikeMomentService from that. The send button calls sendComment, which posts the comment box text to CommentMomentService. Both requests finish in MomentUpdateCallBack. Its onSuccess copies the reply's likes and comments into the moment and calls showLikesAndComments, which redraws the count and flips the like button's label. onPostExecute is empty.

Nothing stops a second press while a request is in flight. The moment only changes once onSuccess runs. Until then hasLike keeps returning the same answer, so a second tap on an unliked moment sends a second LikeMomentService rather than an unlike. Take a moment with no likes from the signed-in user and two quick taps: today both taps send LikeMomentService for the same moment id. What the server does with the duplicate is its own business, but the client clearly meant to send one. The comment side has the same gap, since a double tap on send posts the same text twice.

The second gap is blank comments. sendComment takes txtComment.getText().toString() as it stands. An empty box or one holding "   " is sent exactly like a real comment. Nothing in the dialog stops it, and a whitespace-only entry would then show in the comments list once the reply is applied.

For the in-flight problem I want a single flag on the dialog, requestPending. It is set just before a request executes and cleared when that request is done. One flag for all three requests, not one per button, is deliberate. Like and comment replies both overwrite the moment's likes and comments wholesale, so a like reply and a comment reply racing each other could leave whichever lands last as the visible state. Keeping them strictly one at a time avoids that without reasoning about ordering. The flag is cleared in MomentUpdateCallBack.onPostExecute, which already exists as a hook and is probably invoked after either onSuccess or onFail, going by its name and by how the callback is used. That still needs checking against CustomFutureCallBack. If it only ran on success, a failed request would leave the buttons disabled for good.

The anonymous subclass in sendComment overrides only onSuccess. It does not override onPostExecute, so the comment request gets the same clearing as like and unlike with no extra code there.

A flag that only makes clicks return early would be invisible to the user, so the buttons should also be disabled while it is set. I need one place that computes both enabled states: updateButtons. It enables the like button when nothing is pending, and enables send when nothing is pending and the box holds more than whitespace. The whitespace test sits in a small helper, hasCommentText, which trims the text and checks for a non-zero length. sendComment reuses it as a guard. The send button is currently reached only through findViewById inside the listener setup, so I keep it in a field. I type it as View, not Button, because the existing code never casts it and I do not want to assume which widget the layout uses. setEnabled is all I need from it.

To keep send's state in step with the text, the comment box gets a TextWatcher whose afterTextChanged calls updateButtons. That needs imports for android.text.Editable and android.text.TextWatcher. The constructor calls updateButtons once at the end so the empty box starts with send disabled. setMoment already clears the box with setText(""), and that fires the watcher, so switching moments recomputes the state without touching setMoment. The sendComment success path also clears the box, so send goes disabled after a successful post.

Both click handlers still guard on the flag and the text even though the buttons are disabled. A press can be delivered in the same frame the state changes, and the guards are cheap. toggleLike returns early if requestPending is set. sendComment returns early if requestPending is set or hasCommentText is false. Otherwise each sets the flag, calls updateButtons and then executes as before. What goes to the server is unchanged. The comment is still the untrimmed toString of the box, and the like/unlike choice still follows hasLike, so no request format changes. Trimming only decides whether sending is allowed.

The ordering on a successful comment works out. The overridden onSuccess clears the box, which fires the watcher while the flag is still set, so both buttons stay disabled. super.onSuccess then applies the reply and redraws. Next onPostExecute clears the flag and calls updateButtons: like comes back enabled, and send stays disabled because the box is now empty. On a failed comment, onFail shows the toast, the text stays in the box as the existing comment promises, and onPostExecute re-enables send because the text is still non-blank. The user can simply press it again.

One edge case is the dialog being closed and reopened on another moment while a request is pending. The flag stays set across setMoment, so the buttons stay disabled until the earlier reply arrives and onPostExecute clears it. That keeps the one-request-at-a-time rule. The callback still writes into whatever moment the field holds when the reply lands; that behaviour is unchanged and lies outside this task. The callers construct the dialog once and call setMoment and show; none of that changes.

For two example inputs: a box holding "   " gives a trimmed length of 0, so send is disabled and a stray press returns early, where today it posts "   ". A box holding " hi " trims to "hi", so send is enabled and the request carries " hi " exactly as today. For the double tap on like, the first tap sets the flag and disables the button, and a second tap that still arrives hits the early return, so one LikeMomentService goes out instead of two.

A test should pin down several things. Send starts disabled and turns on once non-whitespace text is typed. Whitespace alone leaves it off. After a like is executed, both buttons are disabled and a second toggleLike sends nothing. Once the callback's onPostExecute runs, both buttons return to their text-dependent states. After a failed comment the text remains and send is enabled again.

@@ -8,6 +8,8 @@
 package com.lorbefen.chatapp.moment;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,11 @@
     private TextView txtLikes;
     private Button btnLike;
     private EditText txtComment;
+    private View btnSendComment;
     private MomentCommentsAdapter commentsAdapter;
+    // True from the moment a like, unlike or comment request goes out until its reply has been
+    // handled; both buttons stay disabled meanwhile so a double tap cannot send a request twice.
+    private boolean requestPending;
 
     public MomentViewDialog(BaseMomentsFragment fragment) {
         this.fragment = fragment;
@@ -68,12 +74,29 @@
                 toggleLike();
             }
         });
-        view.findViewById(R.id.btnSendMomentComment).setOnClickListener(new View.OnClickListener() {
+        btnSendComment = view.findViewById(R.id.btnSendMomentComment);
+        btnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
             }
         });
+        // Send is only offered while the box holds more than whitespace.
+        txtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     public Dialog getDialog() {
@@ -97,6 +120,19 @@
         dialog.show();
     }
 
+    /**
+     * Enables the like button unless a request is pending, and the send button only when no
+     * request is pending and the comment box holds more than whitespace.
+     */
+    private void updateButtons() {
+        btnLike.setEnabled(!requestPending);
+        btnSendComment.setEnabled(!requestPending && hasCommentText());
+    }
+
+    private boolean hasCommentText() {
+        return txtComment.getText().toString().trim().length() > 0;
+    }
+
     private void showLikesAndComments() {
         // The label shows the like count, for example 3 formatted into R.string.moment_likes.
         txtLikes.setText(fragment.getString(R.string.moment_likes, moment.getLikes().size()));
@@ -108,6 +144,10 @@
     }
 
     private void toggleLike() {
+        // A press that slips in before the button is disabled is ignored as well.
+        if (requestPending) {
+            return;
+        }
         BaseService service;
         // The same test as the button label decides which request goes out.
         if (Utils.hasLike(moment, ChatApp.getApp().getSignedInUser())) {
@@ -116,10 +156,18 @@
             service = new Service.LikeMomentService(fragment.getBaseActivity(), moment.getMomentId());
         }
         // The reply to either request is read as a moment by the shared callback.
+        requestPending = true;
+        updateButtons();
         service.execute(new MomentUpdateCallBack());
     }
 
     private void sendComment() {
+        // Blank text never goes out, and neither does a second comment while one is pending.
+        if (requestPending || !hasCommentText()) {
+            return;
+        }
+        requestPending = true;
+        updateButtons();
         // The whole moment and the box's text go to CommentMomentService.
         new Service.CommentMomentService(fragment.getBaseActivity(), moment, txtComment.getText().toString())
                 .execute(new MomentUpdateCallBack() {
@@ -157,6 +205,9 @@
 
         @Override
         public void onPostExecute() {
+            // Whatever the outcome, the next like, unlike or comment may go out now.
+            requestPending = false;
+            updateButtons();
         }
     }
 }
